When a query returns SQL NULL in a non-binary column, the reply holds an empty element, the same as for an empty string, so a receiver cannot tell the two apart. I want an opt-in setting on payload actions that marks NULL values in the reply. It must work in both the Field form and the column-label form. With the setting off, the output must stay exactly as it is today.

wrapResultSet starts each value as "" and replaces it only when the column is binary or when rs.getObject(i) is not null. A NULL in a text or numeric column therefore leaves value empty. The comment above it says so outright: it "looks the same as empty text in the reply". For a binary column, rs.getBytes(i) is handed straight to Utilities.encode64, and nothing records whether the column was NULL. Under either flag setting, the information is lost before the element is written.

I want a second boolean beside returnColMeta, called markNulls, with the same getter and setter pattern. It defaults to false, so QueryAction, UpdateAction and the helper in Utilities that builds a QueryAction and calls wrapResultSet keep getting the same text. The marker is an attribute, isNull="true", on whatever opening tag is written. I considered leaving the element out for NULLs, but that would make rows differ in shape and break consumers that index columns by position. A sentinel text value could clash with real data. An attribute fits all three element forms: Field, NoColumnName and the label-named element.

In the loop, a local isNull is set in each branch. In the binary branch, the bytes are read into a variable first, isNull records whether they are null, and encode64 still receives the same argument it receives today. In the non-binary branch, the existing getObject check stays and an else branch sets isNull. When markNulls and isNull are both true, nullAttr becomes the attribute and value is reset to "". That way a binary NULL shows empty content plus the marker, whatever encode64 happens to return for null. When the flag is off, nullAttr is "" and value is untouched, so every string concatenation gives the same characters as now. The comment about NULL looking like empty text needs a qualifier, because that statement is no longer unconditional.

Here is an example for a column labelled NAME holding NULL. With both flags off, the output is <NAME></NAME> before and after the change. With markNulls on, it becomes <NAME isNull="true"></NAME>. A NAME holding '' stays <NAME></NAME> in both cases. With returnColMeta also on, the NULL gives <Field label="NAME" name="NAME" isNull="true"></Field>. With returnColMeta off, for a column with an empty label, it gives <NoColumnName isNull="true"></NoColumnName>.

Tests should pin four things down. With the default flag, the output is byte-identical for a mix of NULL and non-NULL columns. With the flag on, a NULL and an empty string in adjacent columns give different elements. A NULL binary column gets the attribute and empty content. Every element form carries the attribute in the same position after its name.

@@ -20,6 +20,12 @@
 	 * value, so it must be set before perform runs.
 	 */
 	private boolean returnColMeta = false;
+	
+	/**
+	 * Starts false. When set, wrapResultSet gives each SQL NULL value an isNull="true" attribute
+	 * and empty content, so it can be told apart from an empty string.
+	 */
+	private boolean markNulls = false;
 	
 	public String perform(Connection conn, String callPayload) throws Exception {
 		String bodyPart = subPerform(conn, callPayload);
@@ -62,30 +68,42 @@
 					colLabel = "NoColumnLabel";
 				}
 				
-				// A non-binary SQL NULL stays an empty string, so it looks the same as empty text
-				// in the reply.
+				// A non-binary SQL NULL stays an empty string, so unless markNulls is set it looks
+				// the same as empty text in the reply.
 				value = "";
+				boolean isNull = false;
 				// Columns of a binary type are read as bytes and passed to Utilities.encode64
 				// instead of going through toString.
 				if (Utilities.isBinTypeData(rsmd.getColumnType(i))) {
-					value = Utilities.encode64(rs.getBytes(i));
+					byte[] bytes = rs.getBytes(i);
+					isNull = (bytes == null);
+					value = Utilities.encode64(bytes);
 				} else if (rs.getObject(i) != null) {
 					value = rs.getObject(i).toString();
+				} else {
+					isNull = true;
+				}
+				
+				// With markNulls set, a SQL NULL gets an isNull attribute and empty content.
+				String nullAttr = "";
+				if ( markNulls && isNull ) {
+					nullAttr = " isNull=\"true\"";
+					value = "";
 				}
 				
 				if ( returnColMeta ) {
-					rows.append("<Field label=\"" + colLabel + "\" name=\"" + colName + "\">")
+					rows.append("<Field label=\"" + colLabel + "\" name=\"" + colName + "\"" + nullAttr + ">")
 						.append(ExpandEntities.expandEntities(value))
 						.append("</Field>");
 				} else {
 					// An empty label was replaced above with "NoColumnLabel", and this case writes
 					// it as a NoColumnName element instead.
 					if ( colLabel.equals("NoColumnLabel") ) {
-						rows.append("<NoColumnName>")
+						rows.append("<NoColumnName" + nullAttr + ">")
 							.append(ExpandEntities.expandEntities(value))
 							.append("</NoColumnName>");
 					} else {
-						rows.append("<"+ colLabel +">")
+						rows.append("<"+ colLabel + nullAttr +">")
 							.append(ExpandEntities.expandEntities(value))
 							.append("</"+ colLabel +">");
 					}
@@ -111,4 +129,12 @@
 	public void setReturnColMeta(boolean returnColMeta) {
 		this.returnColMeta = returnColMeta;
 	}
+
+	public boolean getMarkNulls() {
+		return markNulls;
+	}
+
+	public void setMarkNulls(boolean markNulls) {
+		this.markNulls = markNulls;
+	}
 }
